The pregnancy setup screen rejects input without saying enough to fix it. When a due date or a period start falls outside the allowed window, the toast never gives the dates that would be accepted, so the user has to guess with the wheels. When the next button is pressed with something unfilled, the same generic message appears whichever row is empty. A rejected date should come with the earliest and latest acceptable dates, and the next button should say which row is missing. What is accepted, and the order of the checks, must stay as they are.

This screen has two points where it refuses what the user gives it: the confirm button of the date dialogs and the next button. In both places the check itself is sound, but the feedback drops what the code has just worked out. The confirm handlers know both ends of the window and show neither. The next button knows exactly which label is empty and sends the same text for all of them.

In the due-date dialog, oneDay is compared with twoDay, which is today plus 280 days, and then with today. Each failing branch shows one fixed string resource, Predate_date_error_one or Predate_date_error_two. The user probably learns which side was wrong from that wording, but the actual limit depends on the current day, so a fixed string cannot contain it. Working out a date 280 days ahead in one's head is not reasonable.

The period-start dialog is the mirror image, with today as the latest date and today minus 280 days as the earliest. It even contains a bare call to DateUtils.convertYmdToDmy(twoDay) whose result is thrown away. That looks like a limit that was meant to be displayed and never reached the message. Once the limit is really shown, the stray statement has no purpose, so I drop it together with the old toast code.

I want the toast to carry the whole accepted range, not only the limit that was crossed. A lone date in brackets after a sentence is ambiguous: it could be read as the date just picked, or as a suggestion. Two dates joined by a dash read as a range in any language. That matters because the only file I am touching is the activity, so I would rather not depend on new translated wording for "earliest" and "latest".

All four rejections then have the same shape: a message resource, an earliest date and a latest date. Writing that formatting out four times would invite the copies to drift apart, so one small private method, showDateOutOfRange, takes those three values. It keeps SafeToast, the application context and the short duration the branches already use. Both limits arrive in the year-month-day form used for comparing and are converted for display inside the method, so the branches pass exactly the strings they compare against.

Take 1 June 2016 as the current day and a picked due date of 20 March 2017. The latest acceptable date is 8 March 2017, so the first branch fires. At present the user sees only the text behind Predate_date_error_one. With the new code the same text is followed by the range, which should read (01-06-2016 - 08-03-2017), assuming convertYmdToDmy gives the same day-month-year form the labels use. On the same day, a period start of 1 August 2015 is refused with the range (26-08-2015 - 01-06-2016).

The next button has four checks, three for mode 1 and one for the other mode, and each failure shows R.string.null_error and returns. In mode 1, someone who has filled the start date and the period length but cancelled the cycle length gets the same words as someone who has filled nothing. The distinction already exists in the branch that was taken; it is just not passed on.

For the name of the row I reuse the titles of the dialogs that fill these labels, such as T_shijiday_title for tvSjiDays and T_jiangeday_title for tvJiangeDay. The user meets those words on tapping the row, so they are the closest existing name for it. Whether every title reads well in brackets after the general message still has to be checked on the device, since a title may be phrased as a question. I still prefer that to hard-coded text in the activity.

The check and its message move into checkFilled, which returns false after showing the toast. In mode 1 the three calls are joined with a short-circuiting or, so the first empty label in the present order stops the evaluation and only one toast appears. With the start date filled and both lengths empty, the present code shows null_error alone; the new code shows null_error followed by the period-length title in brackets, and the cycle length is not looked at until the next press.

I considered collecting every missing row into one message. It would save a press or two when several rows are empty, but three dialog titles in a single short toast would be hard to read before it disappears. Naming the first gap keeps the current one-at-a-time behaviour and leads the user down the rows. Clearing a previously accepted label after a rejected date is another idea, but that would change what the screen accepts, not how it explains a refusal, so I leave it out.

The boundaries must not move. The comparisons with 1 and -1 stay exactly as they are, so a due date of today or of today plus 280 days should still pass, provided compareDates returns 0 for equal days. That makes the displayed range inclusive at both ends, which is how a reader will take it. The current date is fetched again for the message; a confirm landing exactly on midnight could show a limit one day off, which I accept as harmless. The comment in the due-date handler mentions the rejection toast, so it should now mention the range as well.

A test should pin down the four date rejections with a known current day, checking that each message starts with its existing resource text and ends with both limits in the right order, earliest first. The two dialogs place today at opposite ends, so swapped arguments are the likeliest mistake. For the next button, each empty label should produce its own title, an all-empty mode 1 should name the start date only, and a label holding just spaces should still count as empty because the text is trimmed.

@@ -483,6 +483,20 @@
 				selectedYear);
 	}
 
+	/**
+	 * Shows why a picked date was rejected, followed by the accepted range. Both limits are given
+	 * in year-month-day form, are themselves accepted, and are shown in day-month-year form.
+	 */
+	private void showDateOutOfRange(int messageId, String earliest, String latest) {
+		String range = String.format(" (%s - %s)",
+				DateUtils.convertYmdToDmy(earliest),
+				DateUtils.convertYmdToDmy(latest));
+		SafeToast.makeSafeToast(
+				getApplicationContext(),
+				getResources().getString(messageId) + range,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void onDaySelected(int day) {
 		if (day == selectedDay)
 			return;
@@ -586,8 +600,8 @@
 				// oneDay is the picked due date in year-month-day form, twoDay is today plus 280
 				// days, and sysDate is the period start implied 280 days before the due date. A
 				// date that compareDates ranks above twoDay, or below today, is rejected with a
-				// toast. Otherwise the label is set, both dates are stored, and the period length
-				// and cycle are reset to 5 and 28.
+				// toast giving the accepted range. Otherwise the label is set, both dates are
+				// stored, and the period length and cycle are reset to 5 and 28.
 				String oneDay = DateUtils.convertDmyToYmd(getSelectedDateText());
 				String twoDay = DateUtils.addDays(DateUtils.getCurrentDate(), 280);
 				String sysDate = DateUtils.addDays(oneDay, -280);	
@@ -595,18 +609,12 @@
 				// toast.
 				String errorHint = DateUtils.convertYmdToDmy(sysDate);
 				if (DateUtils.compareDates(oneDay, twoDay) == 1) {
-					SafeToast.makeSafeToast(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.Predate_date_error_one),
-							Toast.LENGTH_SHORT).show();
+					showDateOutOfRange(R.string.Predate_date_error_one,
+							DateUtils.getCurrentDate(), twoDay);
 				} else if (DateUtils.compareDates(oneDay,
 						DateUtils.getCurrentDate()) == -1) {
-					SafeToast.makeSafeToast(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.Predate_date_error_two),
-							Toast.LENGTH_SHORT).show();
+					showDateOutOfRange(R.string.Predate_date_error_two,
+							DateUtils.getCurrentDate(), twoDay);
 				} else {
 					tvTjjOneday.setText(getSelectedDateText());
 					tvTjjOneday.setTextColor(getResources()
@@ -678,19 +686,12 @@
 				String twoDay = DateUtils.addDays(DateUtils.getCurrentDate(), -280);
 				String sysDate = DateUtils.addDays(oneDay, 280);
 				String errorHint = DateUtils.convertYmdToDmy(sysDate);
-				DateUtils.convertYmdToDmy(twoDay);
 				if (DateUtils.compareDates(oneDay, DateUtils.getCurrentDate()) == 1) {
-					SafeToast.makeSafeToast(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.Predate_date_error_4),
-							Toast.LENGTH_SHORT).show();
+					showDateOutOfRange(R.string.Predate_date_error_4,
+							twoDay, DateUtils.getCurrentDate());
 				} else if (DateUtils.compareDates(oneDay, twoDay) == -1) {
-					SafeToast.makeSafeToast(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.Predate_date_error_6),
-							Toast.LENGTH_SHORT).show();
+					showDateOutOfRange(R.string.Predate_date_error_6,
+							twoDay, DateUtils.getCurrentDate());
 				} else {
 					tvOneday.setText(getSelectedDateText());
 					tvOneday.setTextColor(getResources()
@@ -780,6 +781,19 @@
 		ViewUtils.inject(this);
 		initData();
 		initListener();
+	}
+
+	/**
+	 * Returns whether a row's label holds text. If it does not, a toast names the row by titleId,
+	 * the title of the dialog that fills it.
+	 */
+	private boolean checkFilled(TextView label, int titleId) {
+		if (StringUtils.isEmpty(label.getText().toString().trim())) {
+			ToastUtils.showToast(getString(R.string.null_error)
+					+ " (" + getString(titleId) + ")");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -799,19 +813,15 @@
 			// which each dialog's cancel button clears.
 			if(HawaApp.userPrefs.getPredateMode()==1){
 				
-				 if (StringUtils.isEmpty(tvOneday.getText().toString().trim())) {
-					  ToastUtils.showToast(getString(R.string.null_error));
+				// Stops at the first empty label, so only one toast is shown.
+				if (!checkFilled(tvOneday,
+								R.string.T_Remember_Period_Activity_jiangeDayShowDialog_title)
+						|| !checkFilled(tvSjiDays, R.string.T_shijiday_title)
+						|| !checkFilled(tvJiangeDay, R.string.T_jiangeday_title)) {
 					  return;
-				 }else if (StringUtils.isEmpty(tvSjiDays.getText().toString().trim())) {
-					  ToastUtils.showToast(getString(R.string.null_error));
-					  return;
-				 }else if (StringUtils.isEmpty(tvJiangeDay.getText().toString().trim())) {
-					  ToastUtils.showToast(getString(R.string.null_error));
-					  return;
-				 }
+				}
 			}else{
-				if (StringUtils.isEmpty(tvTjjOneday.getText().toString().trim())) {
-					  ToastUtils.showToast(getString(R.string.null_error));
+				if (!checkFilled(tvTjjOneday, R.string.T_Pregnancy_title)) {
 					  return;
 				}
 
